The settings test for the default country stops short of two things it promises. It never checks that picking a country there leaves the VPN disconnected. It also never reopens the list to confirm that the saved choice is the one marked. Both should be pinned down so the save-only path cannot quietly start connecting or lose its selection mark.

The second test opens the default country list from settings. It checks that Best Connection carries the "[x]" mark and taps Germany. Then it checks that "DE" lands in the DefaultRegion preference and that the settings and home labels follow. The comment above the tap says the choice "only saves it" and that home changes "without a connection", but nothing asserts that. A regression that starts the tunnel from the settings list would still pass. The list is also only inspected in its initial state, so the test never shows that the saved region is reflected back as the checked row.

I want the test to close both gaps while staying in its own style. The first test already uses OpenVPNService.isRunning() to prove a connection happened, so its negation is the natural way to prove none did. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I check it right after the tap, where the comment makes the claim. I check it again at the end on home, since going back must not trigger a connection either. For the check mark, device.texts() already renders each row with "[x]" or "[ ]". Reopening the list through the "default_country" tap and comparing against the same list shape with the marks swapped is the most direct expression of the expectation. I could inspect the check ImageView drawable as the first test does, but that would be a second idiom for the same thing.

Concretely, today the only list assertion has Best Connection "[x]" and Germany, Japan and United States "[ ]". After saving Germany, the reopened list should read Best Connection "[ ]" and Germany "[x]", with Japan and United States still "[ ]". Because the reopen happens from settings, I tap back once to return to settings and re-check the "Default Connection - Germany" label before the existing back tap to home. That keeps the rest of the test's navigation unchanged.

One thing to keep in mind is that isRunning is static state. The shared test base probably resets it between tests, since the first test leaves it running. If it did not, the new assertFalse would expose that, which is worth knowing anyway. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 package com.dradetro.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,21 @@
         // without a connection.
         device.tap("linear_layout_view:2");
         assertEquals("DE", prefs.getString(AppConfig.DefaultRegion, null));
+        assertFalse("no connection", OpenVPNService.isRunning());
         device.tap("toolbar_back_button");
         assertEquals("Default Connection - Germany", text("default_country_main_text"));
+
+        // Reopening the list shows the saved choice: the check moves from Best Connection to Germany.
+        device.tap("default_country");
+        assertTrue(device.current() instanceof CountryListActivity);
+        assertEquals(List.of("Back", "Choose country", "Best Connection", "[ ]", "Germany", "[x]", "Japan", "[ ]",
+                "United States", "[ ]"), device.texts());
+        device.tap("toolbar_back_button");
+        assertEquals("Default Connection - Germany", text("default_country_main_text"));
+
         device.tap("toolbar_back_button");
         assertEquals("Germany", text("connection_txt"));
         assertEquals("IP: 127.0.0.5", text("current_ip"));
+        assertFalse("still no connection", OpenVPNService.isRunning());
     }
 }
